The library episodes factory is tied to the single episode type given at construction. A screen that wants lists for several types must build a whole factory per type, and must also choose a separate storage key each time. If it forgets the key, the second type silently gets the first type's model. One factory should be able to supply the model for any episode type to a given lifecycle owner, keeping one model per type and returning the same one on repeated requests. Lookups that use the factory as they do today must behave as before.

The factory's `create` builds a `LibraryEpisodesViewModel` and passes its own `episodeType` field straight into the constructor. Nothing a caller supplies at lookup time can influence that type, because `create` receives only `modelClass` and, as its comment says, never consults it. The episode type is therefore a property of the factory, although it is really a property of the list being shown. The remaining dependencies, such as `episodesRepository` and `navigator`, have no visible tie to one type and could serve any list.

The second half of the problem lies in how `ViewModelProvider` stores models. A lookup without an explicit key uses a default key derived from the model class, and `create` runs only when the store holds no model for that key. Two factories with different episode types therefore compete for the same slot in one owner. The factory that is asked second never runs, and no error appears. The caller simply receives a model for the wrong type. Explicit keys avoid this, but every caller then has to know that they are needed.

Take an owner with an empty store and two episode types, A and B. Today a plain lookup with a factory for A stores a model built with A under the default key. A plain lookup in the same owner with a second factory for B finds that entry and returns the A model. With the new function, `viewModelFor(owner, A)` stores its model under the prefix `LibraryEpisodesViewModel:` followed by A, and `viewModelFor(owner, B)` uses the same prefix followed by B. The second call finds nothing under its key, so it builds a model with B. Asking for A again returns the first instance.

I want the factory to do the lookup itself, because it can then tie the key and the type together. A smaller step would be to make `episodeType` mutable, or to offer a copy of the factory with another type. Mutable state would make the result of `create` depend on whoever set the field last. A copy would remove the repeated constructor arguments but leave the key to the caller, so the silent mix-up would remain. Taking both the owner and the type in one call closes both gaps.

Inside the class, the constructor call moves into a private `createViewModel` that takes the requested type. `create` calls it with the factory's own `episodeType`, and a small inner `TypedFactory` calls it with the type given to `viewModelFor`. The long argument list therefore exists once, and a dependency added later reaches both routes. An inner class suits this because it needs the outer instance's dependencies and adds only one value of its own. Passing the type through `CreationExtras` would also work in newer lifecycle releases, but I do not want to rely on which release the project uses.

Existing lookups have to stay as they are. `LibraryEpisodesFragment` constructs this factory, and since the constructor does not change, that code still compiles. `create` keeps its signature, still ignores `modelClass`, and still builds a fresh model with the factory's own type on every call. One consequence needs documenting: `viewModelFor` never uses the default key, even for the factory's own type. Mixing a plain lookup with the new function in one owner would therefore produce two models for the same type. Reusing the default key for the own type would avoid that, but it would bring back the collision as soon as two factories met in one store. I prefer the uniform rule and state the restriction in the KDoc.

The key relies on the string form of `EpisodeType`. If that is an enum, which is probable, each constant gives a distinct and stable string, and the same model is found again after a configuration change. If it were a class without its own `toString`, an equal type created later could miss its stored model, so this has to be checked before the function is used.

Models for several types will now share the player, playlist, download and progress view models, along with one `coroutineContext`. Sharing the view models is what the file header already describes for a single model, so I extend that description to all models from one factory and no longer claim that every field is passed on unchanged. The context deserves a check. If it carries a `Job` that a model cancels when cleared, or that fails with a child, one list could stop another. Models in the same owner are cleared together, which limits the first case but not the second.

A test should request A and B from one owner through one factory and check that the two models are distinct and each receives its own type. It should also check that a repeated request for A returns the same instance and that a different owner gets a separate one. A last case should pin down the old route: calling `create` twice gives two instances, both with the factory's own type, even after `viewModelFor` has been called with another type.

@@ -1,13 +1,16 @@
 /*
  * Builds the library episodes screen's view model from dependencies supplied up front, acting as
- * the ViewModelProvider.Factory given to the lifecycle machinery. Every field is passed unchanged
- * to LibraryEpisodesViewModel. The created model therefore shares the player, playlist, download
- * and listening-progress view model instances held here rather than owning separate ones.
+ * the ViewModelProvider.Factory given to the lifecycle machinery. It can also look up one model
+ * per episode type for a single owner. Every field except episodeType is passed unchanged to each
+ * LibraryEpisodesViewModel; episodeType is the type used by create, while viewModelFor takes the
+ * type from its caller. All created models therefore share the player, playlist, download and
+ * listening-progress view model instances held here rather than owning separate ones.
  */
 package com.ixmevo.ui.library.episodes
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixmevo.shared.analytics.facade.EpisodeAnalyticsLoggerFacade
 import com.ixmevo.shared.analytics.facade.LibraryAnalyticsLoggerFacade
 import com.ixmevo.shared.data.repositories.CacheManager
@@ -51,6 +54,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the library episodes model for [requestedType] kept in the store of [owner], creating
+     * it on the first request. Each type has its own key, so one owner can hold a model per type.
+     *
+     * The keys differ from the default key of a plain ViewModelProvider lookup. Use either this
+     * function or that lookup for one owner, since mixing them creates two models for one type.
+     */
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        requestedType: EpisodeType,
+    ): LibraryEpisodesViewModel {
+        val provider = ViewModelProvider(owner, TypedFactory(requestedType))
+        return provider.get("$KEY_PREFIX$requestedType", LibraryEpisodesViewModel::class.java)
+    }
+
+    /**
      * The cast is unchecked because generics are erased. A caller asking for another ViewModel
      * class still receives a LibraryEpisodesViewModel, and a ClassCastException appears only where
      * the result is used as T.
@@ -58,11 +76,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is never consulted, and each call creates a fresh instance. ViewModelProvider
-        // calls create only when its store holds no model for the key. The field episodeStorage
-        // feeds the parameter episodesStorage.
+        // calls create only when its store holds no model for the key.
+        return createViewModel(episodeType) as T
+    }
+
+    /**
+     * Builds a new model for [requestedType]. Both create and viewModelFor end up here, so the
+     * dependencies are listed once.
+     */
+    private fun createViewModel(requestedType: EpisodeType): LibraryEpisodesViewModel {
+        // The field episodeStorage feeds the parameter episodesStorage.
         return LibraryEpisodesViewModel(
             coroutineContext = coroutineContext,
-            episodeType = episodeType,
+            episodeType = requestedType,
             episodesRepository = episodesRepository,
             episodesStorage = episodeStorage,
             navigator = navigator,
@@ -80,6 +106,21 @@
             analyticsLogger = analyticsLogger,
             episodesAnalyticsLogger = episodesAnalyticsLogger,
             markAsPlayedManager = markAsPlayedManager,
-        ) as T
+        )
+    }
+
+    /** Creates models for [requestedType] in place of the episodeType of the outer factory. */
+    private inner class TypedFactory(
+        private val requestedType: EpisodeType,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createViewModel(requestedType) as T
+        }
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "LibraryEpisodesViewModel:"
     }
 }
